Running an external command and logging what it prints is spelled out more than once in this class. The string-command and the array-command runners each end with the same steps: capture the output, wait, read the exit value, destroy the process. Reading stdout and stderr also goes through two private methods whose bodies are identical line for line. Any change to how process output is logged or how completion is handled has to be made in several places that can drift apart. These paths should share one implementation, while commands, log text and exit codes stay exactly as they are.

The class shells out to db2cmd or sh for the DB2 start, attach, detach, catalog and terminate steps. Apart from the UNIX catalog and uncatalog scripts, two private runners do the work. executeCommand takes a single command string and masks the password inside it before logging. executeCommandArray takes an argument array and masks any argument that is, or contains, one of the passwords. After the masking and the "AMValidateDatabase running command: " log line, both end with the same tail. They call exec, then captureProcessOutput, then waitFor, then read exitValue, then destroy, and return the code. The only real difference is which overload of Runtime.exec they call.

captureProcessOutput starts a helper thread for stderr and reads stdout on the calling thread. The thread calls captureProcessSTDERR and the caller calls captureProcessSTDOUT. Those two methods have the same body. Each wraps the stream in a BufferedReader, adds every line plus "\n" to a StringBuffer, logs the buffer once at "dbg", and closes the reader in a finally block that ignores IOException. Nothing about the stream's role changes what they do, so keeping two copies only invites a fix to one and not the other.

I will turn the common tail of the two runners into one small private method that takes a Process that has already started and returns its exit value. I considered folding both runners into a single method that also does the exec, but exec(String) and exec(String[]) do not tokenize the same way. Keeping the choice of overload in each caller means nothing about how commands are split changes. Passing in the started Process keeps the order exactly as it is now: the log line first, then exec, then output capture, then waitFor, exitValue and destroy. The masking logic is different in each runner and I leave it alone.

For the readers, one generic method replaces the two copies, and captureProcessOutput calls it for both streams. The helper thread's call now goes to the same method, and the anonymous Thread subclass can still reach the private outer method as before. The javadoc on captureProcessOutput still holds as written, because stderr is still drained beside stdout on its own thread.

Nothing a caller can see changes. These are all private methods, and the public surface that SilentInstall and the test use is untouched: setAliasPanel, getValidInput, getErrorMessage, getDbInstanceName and getAliasPanel. The log output is the same, since each stream still produces one "dbg" entry with its lines joined by "\n". A stderr IOException still travels through the stdErrFailure array and is rethrown after join, and waitFor's InterruptedException still reaches the runner's throws clause.

Take the detach string "db2cmd /w /c /i \"db2 detach\"" as an example. executeCommand passes null for the password, so the text is logged unmasked. It is then run, its stdout and stderr are each logged, and the exit code comes back, say 0. With the new shape the log line, the command run and the returned 0 are the same. Now take an array such as {"sh", "-c", ". \"$1\"db2profile;db2 detach", "sh", "/opt/db2/"}. It is logged with no masking, because no argument holds a password. It goes to exec(String[]) as before and returns whatever db2 exits with, and any code other than 0 is probably still read as failure where the result is checked.

The edge cases are about ordering. destroy must still run only after waitFor and exitValue, or the exit code could be lost. Output capture must finish before waitFor, or a process that fills a pipe could block forever. Because the new method does these steps in the same order the tails did, both properties hold. An exception thrown by exec happens before the process is handed over, just as it happens before capture today.

A test for this should run a small command that writes to both stdout and stderr and exits with a non-zero code. It should assert that the runner returns that code and that both outputs are logged. It should run once through the string runner and once through the array runner, so both paths are shown to share the same completion behaviour. The existing expectations in AMValidateDatabaseTest, such as getDbInstanceName returning "db2inst1", should pass unchanged.

@@ -848,16 +848,7 @@
 
     logEvent(this, "dbg", "AMValidateDatabase running command: " + logCommand);
 
-    Process p = Runtime.getRuntime().exec(command);
-
-    captureProcessOutput(p);
-
-    p.waitFor();
-
-    int rc = p.exitValue();
-    p.destroy();
-
-    return rc;
+    return waitForCompletion(Runtime.getRuntime().exec(command));
   }
 
   /**
@@ -879,8 +870,17 @@
     }
     logEvent(this, "dbg", "AMValidateDatabase running command: " + logCommand);
 
-    Process p = Runtime.getRuntime().exec(command);
-
+    return waitForCompletion(Runtime.getRuntime().exec(command));
+  }
+
+  /**
+   * Logs the output of the started process, waits for it to end and returns its exit value.
+   * @param p
+   * @return
+   * @throws IOException
+   * @throws InterruptedException
+   */
+  private int waitForCompletion(Process p) throws IOException, InterruptedException {
     captureProcessOutput(p);
 
     p.waitFor();
@@ -937,14 +937,14 @@
     Thread stdErrReader = new Thread() {
       public void run() {
         try {
-          captureProcessSTDERR(stdErr);
+          captureProcessStream(stdErr);
         } catch (IOException x) {
           stdErrFailure[0] = x;
         }
       }
     };
     stdErrReader.start();
-    captureProcessSTDOUT(p.getInputStream());
+    captureProcessStream(p.getInputStream());
     stdErrReader.join();
     if (stdErrFailure[0] != null) {
       throw stdErrFailure[0];
@@ -956,33 +956,7 @@
    * @param is
    * @throws IOException
    */
-  private void captureProcessSTDOUT(InputStream is) throws IOException {
-    BufferedReader in = null;
-    
-    try {
-      in = new BufferedReader(new InputStreamReader(is));
-      String currentLine = null;
-      StringBuffer output = new StringBuffer("");
-      while ((currentLine=in.readLine()) != null) {
-        output.append(currentLine + "\n");
-      }
-      logEvent(this, "dbg", output.toString());
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException ignore) {
-        }
-      }
-    }
-  }
-
-  /**
-   * 
-   * @param is
-   * @throws IOException
-   */
-  private void captureProcessSTDERR(InputStream is) throws IOException {
+  private void captureProcessStream(InputStream is) throws IOException {
     BufferedReader in = null;
     
     try {
